At night, beyond 8 blocks, the end light grows in step with the player's distance, with no upper limit. A very large or infinite distance makes the light absurdly big. An infinite one turns the scale-back factor into zero and leaves the model matrix full of non-finite values. The far view should stop growing at a fixed maximum size, so any distance draws a sane light.

In the far branch, which runs when `distToPlayer` is above 8 and `worldLight` is below 0.5, the code divides the distance by 3 in place. It scales the matrix up by that amount, renders, and then undoes the enlargement by scaling with `1 / distToPlayer`. For ordinary values this works. A player 24 blocks away gets a scale of 8, then 1/8, and the light ends up at a visible size. Nothing bounds the factor, though. At 300 blocks it is 100, and the light's quad covers a huge patch of sky.

The worse case is an infinite distance. Infinity divided by 3 is still infinity, and `1 / Infinity` is 0. The first `glScaled` fills the matrix with infinities, and the second multiplies them by zero, which gives NaN. The matrix is not restored to what it was, and anything drawn afterwards under that transform is garbage. NaN itself is not a problem, because `NaN > 8` is false, so a NaN distance already falls through to the near layout. The scale-back trick needs the factor to be finite and non-zero.

I want the far factor capped at a fixed maximum instead of trying to detect bad values case by case. `Math.min(distToPlayer / 3, cap)` handles both the "merely huge" and the infinite case at once, since `Math.min(Infinity, 32)` is 32. The inverse then always comes from a bounded, positive number. I am choosing 32, which is reached at 96 blocks. Tile-entity rendering probably stops well before distances where a larger light would matter, so normal play keeps its current look. I also stop reassigning the `distToPlayer` parameter and hold the factor in its own local. That makes it obvious that the same clamped value goes into both the enlargement and the inverse, in the green branch and the red branch alike. The near branch never uses the scale, so it stays untouched.

There are alternatives. Wrapping the far draw in a matrix push/pop would fix the restore, but it would still draw an absurdly sized light at extreme distances, and it would change how this method relates to whatever matrix handling the base class probably does. Throwing away the render for infinite input would hide the light altogether, which is worse than drawing it at the maximum size.

Examples: at 24 blocks the factor is 8 and the inverse 0.125, the same before and after. At 300 blocks it used to be 100 and is now 32, with an inverse of 0.03125. At an infinite distance it used to be Infinity then 0, which corrupts the matrix. Now it is 32 then 0.03125. A test should pin exactly these three. It should also check that a distance of exactly 8, or a `worldLight` of 0.5, still takes the near layout, because the branch condition does not change.

@@ -14,6 +14,10 @@
 @SideOnly(Side.CLIENT)
 public class EndLightModel extends LightModelBase
 {
+	// Largest factor the far view may enlarge a light by. It is reached at 96 blocks; anything
+	// farther, including an infinite distance, is drawn at this size instead of an unbounded one.
+	private static final double MAX_FAR_SCALE = 32.0D;
+
 	public EndLightModel()
 	{
 	}
@@ -25,17 +29,19 @@
 		// below 0.5. Otherwise the fixed three-lamp layout below is drawn.
 		if ((distToPlayer > 8) && (worldLight < 0.5D))
 		{
-			// Far away at night: scale the light up so it stays visible
-			distToPlayer /= 3;
+			// Far away at night: scale the light up so it stays visible. The factor is capped so a
+			// huge or infinite distance cannot blow the light up without limit, or give an inverse of
+			// zero that would leave the matrix full of non-finite values.
+			double scale = Math.min(distToPlayer / 3, MAX_FAR_SCALE);
 			// The inverse scale undoes the enlargement after drawing. For example, 24 blocks gives
 			// a scale of 8, then 1/8.
-			double inverseScale = 1 / distToPlayer;
+			double inverseScale = 1 / scale;
 			// Green shows only when the player faces the way the block was placed, and red only when
 			// facing the opposite way. The other two directions draw nothing.
 			if (blockMeta == playerAng)
 			{
 				FMLClientHandler.instance().getClient().renderEngine.bindTexture(textureGreen);
-				GL11.glScaled(distToPlayer, distToPlayer, distToPlayer);
+				GL11.glScaled(scale, scale, scale);
 				this.render(255, modelLight);
 				GL11.glScaled(inverseScale, inverseScale, inverseScale);
 
@@ -44,7 +50,7 @@
 			{
 				GL11.glRotated(180.0D, 0.0D, 1.0D, 0.0D);
 				FMLClientHandler.instance().getClient().renderEngine.bindTexture(textureRed);
-				GL11.glScaled(distToPlayer, distToPlayer, distToPlayer);
+				GL11.glScaled(scale, scale, scale);
 				this.render(255, modelLight);
 				GL11.glScaled(inverseScale, inverseScale, inverseScale);
 			}
